Once the month and year choices arrive from the server, both spinners sit on their first entries, which is usually January and the oldest year. A user who just wants this month's tax sheet has to change both spinners first. If they press the show button straight away, the request quietly asks for a month they probably did not mean.

When the choices load, the screen should start on today's month and year, as long as the server offers them. If either value is missing from the list, that spinner should stay on its first entry as it does now.

Today MonthYearAsync appends the server's month names to spinnerAdapter and its year values to spinneryear, then calls notifyDataSetChanged on each. Nothing chooses a position afterwards. Each spinner therefore shows position 0, and the listeners store month = 0 and the first year. The show button builds the last day of that month from the month and year fields, so an untouched screen asks for January of the first listed year. That is rarely what someone opening a tax sheet wants.

The fix is to move each spinner to today's month and year right after a successful load, and to set the month and year fields to match. I will put this in one small private method on the fragment and call it from the Success branch of onPostExecute, after both adapters are filled. Keeping it in its own method makes the rule readable and keeps the parsing loop as it is. It runs only on success: with a non-Success Result or a failed parse the adapters stay empty, and there is nothing to select.

For the month, the listener comment already relies on the server listing months from January in calendar order, with position equal to Calendar.MONTH. Today's Calendar.MONTH value is therefore also the position to select. I guard it against spinnerAdapter.getCount() so that a shorter list cannot make setSelection point past the end. Searching the month names for a match is the other option, but it would mean comparing against server text whose spelling and locale I don't control. The position rule is the one the file already depends on.

For the year, the adapter holds Integers, so spinneryear.getPosition(currentYear) finds the entry by value through indexOf and equals, and returns -1 when the year is not offered. In that case I leave the spinner and the year field alone. That keeps today's behaviour for servers whose year list does not reach the current year.

I set the fields directly as well as calling setSelection. The item-selected callbacks probably fire only after the next layout pass, and a button press in between would otherwise use stale values. When the callbacks do fire, they get the same positions and store the same values, so nothing conflicts. The onCreateView comment about loading and the MonthYearAsync description need a sentence each, so they stay true about what a successful load now does.

Take today as 15 March 2024, with the server returning twelve months and the years 2022, 2023 and 2024. Under the present lines the spinners show January and 2022, and pressing the button right away builds 31 January 2022 and sends that as PayDate. Under the new lines the spinners show March and 2024, month is 2, year is 2024, and the button builds 31 March 2024. If the same server offered only 2020 to 2022, the month would still move to March, but the year would stay on 2020, giving 31 March 2020.

Edge cases. If fewer than three month names came back in the March example, the month spinner stays where it is. The adapters are recreated in each onCreateView, so the appended entries do not pile up, and the lookup sees only the current load. DatePickerFragment still writes the shared date string independently. The most recent writer still wins, because the button rebuilds the string from the fields on every press.

A test should pin these down. Loading a list that contains the current year puts both spinners and both fields on today's values. A list without the current year leaves the year spinner at position 0. A month list shorter than today's index leaves the month spinner at position 0. A non-Success reply selects nothing.

@@ -137,7 +137,8 @@
         }
 
         // The choices load once for each view creation; when offline, an alert is shown and both
-        // spinners stay empty.
+        // spinners stay empty. After a successful load both spinners start on today's month and
+        // year when the server offers them.
         if(CommonMethod.isOnline(getActivity()))
         {
             mMonthYearAsync = new MonthYearAsync();
@@ -288,6 +289,31 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Moves both spinners to today's month and year once the choices have loaded, so pressing the
+     * show button straight away asks for the current month instead of the first entries. A spinner
+     * keeps its first entry when the current value is not among its choices.
+     */
+    private void selectCurrentMonthYear() {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = today.get(Calendar.YEAR);
+
+        // Month positions follow calendar order, so today's month index is also its position.
+        if (currentMonth < spinnerAdapter.getCount()) {
+            mspinner_month.setSelection(currentMonth);
+            month = currentMonth;
+        }
+
+        // The year adapter holds Integers, so the lookup compares by value and gives -1 when the
+        // current year is missing.
+        int yearPosition = spinneryear.getPosition(currentYear);
+        if (yearPosition >= 0) {
+            mspinner_year.setSelection(yearPosition);
+            year = currentYear;
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -423,7 +449,8 @@
 
     /**
      * Loads the month and year choices once, when the view is created. It follows the same dialog,
-     * background call and parse steps as TaxSheetAsync.
+     * background call and parse steps as TaxSheetAsync. On success it also preselects today's
+     * month and year where the loaded choices contain them.
      */
     public class MonthYearAsync extends AsyncTask<String, Void, String> {
         private Dialog mDialog;
@@ -477,6 +504,9 @@
                             spinneryear.add(mMonthDateResponseParser.ListOfYearCombo.get(i).YearValue);
                         }
                         spinneryear.notifyDataSetChanged();
+
+                        // Start on the current month and year rather than the first entries.
+                        selectCurrentMonthYear();
                     }else {
                         Toast.makeText(getActivity(),""+mMonthDateResponseParser.Result,Toast.LENGTH_SHORT).show();
                     }
